The page opened in the web view should get the device and user ids as real query parameters, but today it does not when its address has a fragment. The ids are added at the very end of the address. For an address like "a/b#top" they end up inside the fragment, which the browser never sends to the server. If the fragment itself contains a "?", the code wrongly thinks the address already has a query. The ids should always go into the query part, with any fragment kept intact after them.

Right now `loadUrl` copies the incoming address into a `StringBuffer` and picks a separator. If `sb.indexOf("?")` finds a question mark anywhere in the string it uses "&", otherwise "?". It then appends `device_id=` with `AppContext.getDeviceUid()`, then "&", then `user_id=` with the session's user id. The result is logged and handed to `mWebView.loadUrl`. The comment above those lines only covers plain addresses such as "a/b" and "a/b?x=1", and for those the behaviour is correct.

The flaw is that the whole string is treated as path plus query. An address is really path, then an optional query after "?", then an optional fragment after "#". The fragment is never sent in the HTTP request and never shows up in `location.search`. Anything appended after it is invisible to the server and to script code that reads query parameters.

For "a/b#top", the current code finds no "?" and produces "a/b#top?device_id=D&user_id=U". The page receives no ids at all. For a hash-routed page such as "a/b#/detail?id=5", `indexOf("?")` finds the question mark inside the fragment and produces "a/b#/detail?id=5&device_id=D&user_id=U". Again the real query stays empty. Banners and similar entry points probably pass such addresses straight through in the "url" extra, so this is not only a theoretical case.

My fix is to split the address at the first "#" before deciding anything. Only the part before it counts when looking for "?". The parameters go onto that part, and the fragment, including its "#", is put back at the end unchanged. With this, "a/b#top" becomes "a/b?device_id=D&user_id=U#top". "a/b#/detail?id=5" becomes "a/b?device_id=D&user_id=U#/detail?id=5", so the hash route still sees its own "?id=5" untouched.

While the separator logic is open, I also want the query part to come out well formed when the incoming address already ends in a separator. Today "a/b?" gives "a/b?&device_id=D&user_id=U" and "a/b?x=1&" gives "a/b?x=1&&device_id=D&user_id=U". Empty parameters like these are tolerated by most servers, but they are still a malformed query built by this very code. The new rule adds nothing when the query is empty after "?" or already ends with "&". It adds "&" when the query has content and no trailing separator, and "?" when there is no query yet. Plain addresses come out exactly as before: "a/b" still gives "a/b?device_id=D&user_id=U", and "a/b?x=1" still gives "a/b?x=1&device_id=D&user_id=U".

I am moving the address building into a small private method that takes the raw address and returns the one to load. `loadUrl` then only calls it, logs the result and loads it. I could have patched the fragment handling inline, but the logic now has three branches plus the split and rejoin. That reads much better as a unit with its own comment than wedged between the WebView settings and the client setup. It also gives a test one obvious thing to target.

I am deliberately not URL-encoding the ids, and I am not dropping the `user_id` parameter when the session has no user. The server may well rely on receiving the literal "null" for anonymous visitors, and on the values being sent exactly as they are today. Changing either would be a protocol change, not a fix of the placement bug. The parameter names, their order and the "null" behaviour all stay as they are, and the method's comment keeps saying so.

A null "url" extra needs a thought. Today `StringBuffer.append(null)` quietly turns it into the text "null", so the view loads "null?device_id=...". If I call `indexOf('#')` directly on a null string, that would throw an exception instead of loading the same junk address. So I start from `String.valueOf(url)`, which keeps today's result for that case rather than bringing in a crash.

Sharing is unaffected. `initPop` still puts the original `url` field into the share map, and that field is never rewritten. The ids stay out of shared links exactly as its comment says. The file header's summary of `loadUrl`, however, only says the ids are appended as query parameters. I will extend it to say they are placed before any fragment, so it describes the new behaviour.

A test for the new method should pin down a few cases. A plain address gets "?". An address with a query gets "&". A bare "a/b?" and a trailing "a/b?x=1&" get no extra separator. "a/b#top" keeps "#top" after the ids. A fragment containing "?" does not affect the separator choice and is preserved byte for byte. Only the first "#" should be treated as the split point, so a fragment containing a second "#" comes back unchanged.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, taking title, url, content, imageUrl and logo from the launching
  * intent. onCreate reads the extras, binds views, sets up the action bar with a back button and a
  * share icon, then loads the page. loadUrl enables JavaScript, registers a bridge object under the
- * name "android", and appends the device and user ids as query parameters. initPop shares the
- * title, content, unmodified url and logo through a SharePopup.
+ * name "android", and appends the device and user ids as query parameters, placed before any
+ * #fragment so the server receives them. initPop shares the title, content, unmodified url and
+ * logo through a SharePopup.
  */
 package com.valsavia.user;
 
@@ -107,16 +108,7 @@
 		mWebView.requestFocus();
 		//设置一个js交互
 		mWebView.addJavascriptInterface(new WebViewJsBridge(this), "android");
-		UserSession mSession = UserSession.getInstance(this.getApplicationContext());
-		StringBuffer sb = new StringBuffer().append(url);
-	    // Picks the separator by whether the URL already has a query, e.g. "a/b" becomes
-	    // "a/b?device_id=D&user_id=U" and "a/b?x=1" becomes "a/b?x=1&device_id=D&user_id=U"; a
-	    // null user id is appended as the text "null".
-	    sb.append(sb.indexOf("?") >= 0 ? "&" : "?");
-	    sb.append("device_id").append("=").append(AppContext.getDeviceUid());
-	    sb.append("&");
-	    sb.append("user_id").append("=").append(mSession.getUserId());
-			String urlStr = sb.toString();
+			String urlStr = appendIdentityParams(url);
 			Log.i("url", urlStr);
 			mWebView.loadUrl(urlStr);
 
@@ -130,6 +122,39 @@
 
 		});
 		mWebView.setOnKeyListener(new WebViewBackKeyListener(this));
+	}
+
+	/**
+	 * 在网页地址的查询部分追加设备和用户标识
+	 */
+	private String appendIdentityParams(String url) {
+		// Only the part before the first '#' is the path and query; the fragment is never sent
+		// to the server, so the ids go before it and the fragment is put back unchanged.
+		String full = String.valueOf(url);
+		String base = full;
+		String fragment = "";
+		int hashIndex = full.indexOf('#');
+		if (hashIndex >= 0) {
+			base = full.substring(0, hashIndex);
+			fragment = full.substring(hashIndex);
+		}
+		UserSession mSession = UserSession.getInstance(this.getApplicationContext());
+		StringBuffer sb = new StringBuffer().append(base);
+	    // Picks the separator by whether the URL already has a query, e.g. "a/b" becomes
+	    // "a/b?device_id=D&user_id=U", "a/b?x=1" becomes "a/b?x=1&device_id=D&user_id=U",
+	    // "a/b?" and "a/b?x=1&" get no extra separator, and "a/b#top" becomes
+	    // "a/b?device_id=D&user_id=U#top"; a null user id is appended as the text "null".
+	    int queryIndex = sb.indexOf("?");
+	    if (queryIndex < 0) {
+	    	sb.append("?");
+	    } else if (queryIndex != sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
+	    	sb.append("&");
+	    }
+	    sb.append("device_id").append("=").append(AppContext.getDeviceUid());
+	    sb.append("&");
+	    sb.append("user_id").append("=").append(mSession.getUserId());
+	    sb.append(fragment);
+		return sb.toString();
 	}
 
 	@Override
